Sessions never end on their own. After start opens a session, the only way to get a new one is for the caller to pass the renew flag on a tracked event. An app left idle for hours and then used again keeps reporting every event under the old session, so usage is lumped into one long session. Events tracked after a long quiet gap should open a fresh session automatically. The gap should default to thirty minutes and be adjustable by the app, and automatic renewal must be possible to switch off. Explicit renewal must keep working as it does today.

Today a session is born in one place and replaced in one other. createSession runs from start. It takes the saved current session, or a blank one, gives it a new network type, dbId and sid, and saves it both ways. renewSession runs only from saveEvent, and only when the caller's renew flag is true. Nothing in the manager looks at time when deciding whether to renew. An event tracked long after the previous one still lands in whatever session is current, however long ago it was opened. That is the gap: session boundaries depend entirely on the caller remembering to pass the renew flag.

The manager is the natural owner of this rule. Every event passes through saveEvent, which already decides whether to renew before it assigns the id and uploads. The cheapest correct fix is to widen that decision: renew if the caller asks, or if too much time has passed since the last activity. Callers such as Analytics call trackEvent with renew set to false for most events and to willSend for one path, so those calls keep compiling and keep their meaning. The only new behaviour is the extra renewal after an idle gap, which is what is being asked for.

I need a notion of the last activity. The cleanest source is the event's own createdAt, which trackEvent already stamps in whole seconds inside the worker. I keep a long lastActivity in the manager, in the same unit. When an event is saved, its createdAt is compared with lastActivity. If the difference is strictly greater than the timeout, the session is renewed. Afterwards lastActivity becomes the larger of its old value and createdAt. Opening a session also counts as activity: createSession and renewSession both set lastActivity to the current second. Without that, the first event after start would be measured against a stale value.

Concurrency is the real trap. The executor has up to ten threads, so two events stamped after a long gap can reach saveEvent at the same moment. If each thread checks the gap on its own and then renews, the user gets two new sessions back to back and the first one holds a single event. So the check, the renewal and the update of lastActivity must be one critical section. renewSession already takes Analytics.lock, the lock the dispatcher holds while draining. I reuse that lock for the whole decision instead of adding a second one, which would also invite lock-ordering trouble. renewSession itself becomes a method that expects the lock to be held, and its comment says so. The only caller, the new decision step, takes the lock around both the check and the call.

Out-of-order processing follows from the same pool. A worker may handle an event stamped at 1500 after another worker has already handled one stamped at 1600. Because lastActivity only moves forward and the test is createdAt minus lastActivity, the late event gives a negative gap. It neither renews nor drags lastActivity back. It is stored in the current session, which is the session that was live by then anyway.

There is an edge before start. init creates a placeholder session, and events can be tracked between init and start, since store is already set. If lastActivity started at zero and counted as a real time, the first such event would see a gap of roughly the whole epoch and trigger a renewal against the placeholder. That is a behaviour change nobody asked for. So I treat zero as "no activity recorded yet". It never counts as expired and is simply replaced by the first real timestamp. init resets lastActivity to zero under the lock, matching how it already resets the event id counter.

The same zero rule covers events that reach saveEvent directly with createdAt left at zero. saveEvent is public, so that can happen. Such an event gives a negative gap, so it never triggers a timeout renewal, and it does not move lastActivity. An explicit renew request on it still renews, exactly as now.

Configuration. The timeout is an int number of seconds held in a volatile field and read once per check. It defaults to a public constant of thirty minutes. A public setter and getter let the app change it. A value of zero or below turns automatic renewal off, which restores today's behaviour exactly. I keep it on the manager rather than in SessionInfo, because SessionInfo is shared with the dispatcher and its stored form may matter to saved data or the uploader. I do not want to change any saved format for a process-local policy.

I considered the other hook the code suggests: checking the gap in trackEvent on the calling thread, before handing off to the pool. That would avoid the out-of-order issue. But saveEvent is public and can be called without trackEvent. Also, the renewal must happen where the lock is taken and the id is assigned, so that the event really lands in the new session. Keeping the decision in saveEvent preserves the existing comment's guarantee that renewal comes before the id and the upload.

I also considered renewing on start if the saved session was old. That needs a persisted timestamp, so it would mean a new field in stored session data, which I want to avoid. start keeps creating a new session every time, as it does now. The timeout only governs sessions within one process.

When the caller asks for renewal and the gap has also expired, the session is renewed once, not twice, because both conditions feed the same if. After a renewal, lastActivity is first set to the current second by renewSession and then raised to createdAt if that is later. The next event measures its gap from the start of the new session.

For consistency, trackEvent's timestamp goes through a small helper that returns the current seconds. createSession and renewSession use the same helper, so all three values share one unit and one truncation. The createdAt value itself is unchanged, still the epoch seconds truncated to int.

A worked example with the default 1800 seconds. start runs at second 1000, so lastActivity is 1000. An event stamped 1500 gives a gap of 500, which is not above 1800. It stays in the session and lastActivity becomes 1500. An event stamped 3301 gives a gap of 1801, so the session is renewed with a new dbId and network type before the id is assigned. Under the present code that second event is stored in the original session. An event stamped exactly 3300 gives 1800, which is not strictly greater, so no renewal happens. With the timeout set to 0, neither event renews, same as today.

Tests should pin down several things. There is no renewal at exactly the timeout and there is one at one second past it. Two concurrent events after a long gap produce a single renewal. A late, earlier-stamped event neither renews nor rewinds lastActivity. Events tracked between init and start do not renew. A non-positive timeout disables the feature while the explicit flag still works. The header comment and the renewSession comment also need updating so they describe the timeout and the lock contract.

@@ -4,7 +4,8 @@
  * which stamps it, gives it an id and passes it to the backend. init must run before start, and
  * start must run before events are tracked so the store has a current session. Each created or
  * renewed session gets a fresh dbId and network type, and is saved both into the session map and
- * as the current session.
+ * as the current session. Besides explicit renewal through the renew flag, an event whose createdAt
+ * lies more than the session timeout after the last activity renews the session automatically.
  */
 package unnamed;
 
@@ -32,10 +33,30 @@
     public AtomicInteger eventIdCounter;
     public boolean initialized;
 
+    /**
+     * Default inactivity limit, in seconds, after which the next event opens a new session.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 30 * 60;
+
+    /**
+     * Seconds without activity after which the next event renews the session. Zero or a negative
+     * value turns automatic renewal off; the renew flag still works.
+     */
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Latest activity in seconds since the epoch: the newest event createdAt seen, or the time the
+     * session was opened. Zero means nothing has been recorded yet. Guarded by Analytics.lock.
+     */
+    private long lastActivity;
+
     public void init(Context context) {
         // The counter restarts at 0 on every init, so the first event id is 1, the smallest id the
         // store accepts.
         eventIdCounter = new AtomicInteger( 0);
+        synchronized (Analytics.lock) {
+            lastActivity = 0;
+        }
         session = new SessionInfo();
         appInfo = new AppInfo();
         appInfo.version = PackageUtils.getVersionName(context);
@@ -82,22 +103,59 @@
         // saveCurrentSession stores the session under "currentsession" for the next start.
         store.saveSession(session);
         store.saveCurrentSession(session);
-    }
-
-    /**
-     * Runs under Analytics.lock, the same lock the dispatcher holds while draining, so the session
-     * cannot change partway through a drain.
+        // Opening the session counts as activity, so the timeout is measured from here.
+        synchronized (Analytics.lock) {
+            lastActivity = currentSeconds();
+        }
+    }
+
+    /**
+     * Must be called while holding Analytics.lock, the same lock the dispatcher holds while
+     * draining, so the session cannot change partway through a drain.
      */
     private void renewSession() {
+        SessionInfo newSession = session.renew();
+        newSession.network = networkType();
+        newSession.dbId = SessionInfo.generateDbId();
+        DebugLog.logDebug("改变后的DBID  " + newSession.dbId);
+        session = newSession;
+        store.saveSession(session);
+        store.saveCurrentSession(session);
+        lastActivity = currentSeconds();
+    }
+
+    /**
+     * Decides under Analytics.lock whether the event opens a new session, either because the caller
+     * asked for it or because the gap since the last activity exceeds the timeout, then records the
+     * event's time as activity. Holding the lock for the whole check keeps two worker threads from
+     * both seeing the same gap and renewing twice.
+     */
+    private void renewIfNeeded(Event event, boolean renew) {
         synchronized (Analytics.lock) {
-            SessionInfo newSession = session.renew();
-            newSession.network = networkType();
-            newSession.dbId = SessionInfo.generateDbId();
-            DebugLog.logDebug("改变后的DBID  " + newSession.dbId);
-            session = newSession;
-            store.saveSession(session);
-            store.saveCurrentSession(session);
-        }
+            long at = event.createdAt;
+            if (renew || isSessionExpired(at)) {
+                renewSession();
+            }
+            // Only moves forward, so an earlier event handled late cannot rewind the clock.
+            if (at > lastActivity) {
+                lastActivity = at;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding Analytics.lock. Nothing expires while no activity has been
+     * recorded, so events tracked before start never renew on their own.
+     */
+    private boolean isSessionExpired(long at) {
+        int timeout = sessionTimeout;
+        if (timeout <= 0 || lastActivity == 0)
+            return false;
+        return at - lastActivity > timeout;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void trackEvent(final String event, final String label, final String type, final boolean renew) {
@@ -111,7 +169,7 @@
                 }
                 e.label = label;
                 // Timestamp in whole seconds since the epoch, truncated to int.
-                e.createdAt = (int) (System.currentTimeMillis() / 1000);
+                e.createdAt = (int) currentSeconds();
                 saveEvent(e, renew);
             }
         });
@@ -121,10 +179,9 @@
         if (store == null)
             return;
 
-        // Renewal happens before the id is assigned and the event is saved, so the event is stored
-        // under the new session.
-        if (renew)
-            renewSession();
+        // Renewal, requested or caused by the timeout, happens before the id is assigned and the
+        // event is saved, so the event is stored under the new session.
+        renewIfNeeded(event, renew);
 
         event.id = nextEventId();
         ArrayList<Event> events = new ArrayList<>();
@@ -134,6 +191,18 @@
 
     public int nextEventId() {
         return this.eventIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Sets how many seconds may pass without activity before the next event opens a new session.
+     * Zero or a negative value turns automatic renewal off; explicit renewal still works.
+     */
+    public void setSessionTimeout(int seconds) {
+        this.sessionTimeout = seconds;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeout;
     }
 
     /**
